When every source cell of a district is NaN, that district currently gets NaN in all its destination cells. This happens even though it is a real district, so the result looks the same as cells outside any district (code 0). Some outputs, such as totals that feed later summations, need such districts to read as a total of zero. Callers should be able to ask for that. The current behaviour must stay the default, and code 0 cells must still get NaN.

processRasterData makes two passes. The first pass walks the source raster and skips district code 0. For each other district it starts a running total at the first non-NaN value it finds and adds every later non-NaN value to it. The district codes go into districtArray and the totals into districtSum, as parallel lists. A district enters those lists only once a non-NaN value has been seen for it. The second pass looks up each destination cell's district code with indexOf. If the code is found, the cell gets the total; if not, it gets Double.NaN. The comment above that lookup names the two ways it can fail: code 0, and districts with no non-NaN source value. The output cannot tell these apart. A district that lies entirely in missing data looks exactly like background.

I want callers to choose a zero total for that second case, since an empty sum is zero. I will add a constructor that takes a boolean zeroForEmptyDistricts and keep it in a private field. The existing two-argument constructor will delegate with false, so every current caller gets the same output as now. I considered seeding districtSum with 0.0 for every nonzero district in the first pass. That would change the meaning of the lists and the NaN result for everyone unless it was guarded as well. Deciding in the second pass keeps the first pass untouched and confines the option to the one branch where the lookup fails.

In the second pass I will read the district code into a local once. That local serves both the indexOf call and a new branch. If the lookup fails, the option is set and the code is not 0, the cell gets 0.0. Otherwise it gets NaN as before. Code 0 cells therefore always stay NaN. A subtle case follows from the loop bounds. The first pass iterates only over srcRD's columns and rows, and the second over destRD's. If the destination reaches cells whose district never appears in the source extent, that district also counts as empty and gets 0.0 when the option is on. That is consistent with "no non-NaN source value", so I will describe it that way in the updated comment. The field is assigned after super(...). That is fine as long as the base constructor does not call processRasterData itself. This is probably so, but it still has to be checked.

Take a district 7 whose source cells are NaN and NaN. Today its destination cells get NaN. With the option on they get 0.0, and with the option off they still get NaN. Take a district 3 with source values 2.5, NaN and 1.5. It gets 4.0 either way. A district whose non-NaN values sum to exactly 0 already gets 0.0 today, because it is in the lists. Cells with code 0 get NaN in every configuration.

A test should use a small source raster. It should check that an all-NaN district yields NaN with the old constructor and 0.0 with the flag set. It should check that a mixed district gives the same total under both, and that code 0 cells are NaN under both.

@@ -39,8 +39,22 @@
 	}
 	
 	
+	/** If true, districts without any non-NaN source value get 0 instead of NaN. */
+	private boolean zeroForEmptyDistricts;
+	
+	
 	public SumDistrictDataWriter( DanubiaDataWriter dataWriter, AreaMetaData destAMD ) throws IOException {
+		this( dataWriter, destAMD, false );
+	}
+	
+	
+	/**
+	 * @param zeroForEmptyDistricts if true, cells of a district (code other than 0) that has no
+	 *        non-NaN source value receive 0 instead of NaN; code 0 cells always receive NaN
+	 */
+	public SumDistrictDataWriter( DanubiaDataWriter dataWriter, AreaMetaData destAMD, boolean zeroForEmptyDistricts ) throws IOException {
 		super( dataWriter, destAMD );
+		this.zeroForEmptyDistricts = zeroForEmptyDistricts;
 	}
 	
 	
@@ -89,11 +103,14 @@
 		for ( int c = 0; c < destRD.getNCols(); c++ ) {
 			for ( int r = 0; r < destRD.getNRows(); r++ ) {
 				int pid = r*425+c;
-				// Lookups fail for code 0 and for districts with no non-NaN source value, and
-				// those cells get NaN.
-				int index = districtArray.indexOf(new Integer(districtID.getValue( pid )));
+				int district = districtID.getValue( pid );
+				// Lookups fail for code 0 and for districts with no non-NaN source value. Code 0
+				// cells get NaN; empty districts get NaN, or 0 if zeroForEmptyDistricts is set.
+				int index = districtArray.indexOf(new Integer(district));
 				if(index != -1) {
 				destRD.putValue( c, r, ((Double) districtSum.get(index)).doubleValue() );
+				} else if(zeroForEmptyDistricts && district != 0) {
+					destRD.putValue(c, r, 0.0);
 				} else {
 					destRD.putValue(c, r, Double.NaN);
 				}
